ChartView only draws correctly when its view is exactly square or taller than it is wide. It sizes the ring from the width alone, so a wide, short view cuts off the bottom, and padding is ignored. The whole ring should fit inside the padding, horizontally centred and against the top, while unpadded square or taller views keep today's size and position. Repeated draws should always use the same angles. A chart with no slices left should not show a black mark at twelve o'clock, and separators should never run past the centre of a small pie.

The drawing code in onDraw takes every measurement from width. The arc rectangle runs from 0 to width on both axes, the separator rotation pivots on width / 2f in both directions, and the hole radius is width / 2 - pieWidth. The comment on the rectangle says openly that the pie assumes a square view. Nothing in this geometry reads height or the padding, so the picture is only right when the height is at least the width and there is no padding.

A view 400 wide and 200 high with a pieWidth of 40 shows the problem. Today the rectangle is (0, 0, 400, 400), the centre is (200, 200) and the hole radius is 160. The centre therefore lies on the bottom edge of the view, and only the upper half of the ring falls inside it. Slices in the lower half are lost, and a reader of the chart gets no hint that they exist.

I want the circle to be the largest one that fits in the area left by the padding, so its diameter becomes the smaller of the available width and the available height. For the 400 by 200 view that gives a diameter of 200, a rectangle of (100, 0, 300, 200), a centre of (200, 100) and a hole radius of 60. All slices are then within the view, and pieWidth still means 40 pixels of ring, as it does today.

The vertical placement needs a decision. Centring the circle in both directions is the obvious choice, but in a view that is taller than it is wide, the pie currently sits at the top. Moving it down would shift the picture for a layout that works now. I therefore centre only horizontally and keep the circle against the top padding edge. A 300 by 500 view without padding still gets a circle of diameter 300 starting at y = 0.

Padding follows from the same calculation. A 400 by 400 view with 20 pixels of padding on each side gets a rectangle of (20, 20, 380, 380) and, with a pieWidth of 40, a hole radius of 140. If the padding is larger than the view, the difference turns negative, so the diameter has to be held at 0 or above. In that case the arcs have no area, and the separators must be skipped explicitly, because their length comes from pieWidth and not from the circle.

I compute the rectangle at the start of each draw instead of in onSizeChanged. Padding can change without the view's size changing, and a size callback would then leave an outdated rectangle behind. The arithmetic is a handful of subtractions, so there is nothing worth saving by storing it for longer. A single RectF can be kept as a field and refilled, which also avoids creating a new one on every draw. Overriding onMeasure to force a square would be another route, but it would change how the parent lays the view out, and the drawing would still ignore padding.

The second weakness is state that survives a draw. The fields start and whiteSpaceRotation are advanced by each slice's sweep and are never put back. After one complete pass, start has gone from 270 to about 630 and whiteSpaceRotation from 0 to about 360, and the next pass continues from there. The angles are equivalent modulo 360, so the result looks right at first. But the rounding errors of the sweeps accumulate, and a Float has less precision for fractions as its value grows. The picture therefore depends on how often the view has been drawn.

Making both running angles local to the draw removes that dependency completely. The field start then becomes a constant 270, which matches its comment better, because the comment describes a fixed starting direction. Resetting the fields at the top of onDraw would also work, but it would leave mutable fields that no code needs between two draws. The same is true of cx, cy and cyEnd, which only ever hold values for the draw in progress.

The third weakness concerns the line drawn after the loop. Each slice's arc is painted before the separator at its own starting angle, so the last slice covers one half of the first separator, and the extra line at the top repairs this. That line is drawn unconditionally with whatever colour the paint has at that point. If every value is at or below 5% of the total, for example with twenty-five equal values, no slice remains. The loop then sets no colour, the paint still has its default black, and a black bar of length pieWidth appears at twelve o'clock.

I prefer to paint all arcs first and all separators afterwards. No slice can then cover a separator, the repair line is no longer needed, and the condition on the number of slices covers the whole separator pass. With zero slices nothing is drawn in that pass, so the black bar disappears. With one slice the present code draws the line in the slice's own colour, where it blends into the ring, so leaving it out loses nothing useful.

Fitting the circle to the height also makes small circles more likely, and that exposes a problem with the separator length. The inner end lies at pieWidth + 5 below the top of the circle, whatever the radius is. In a view 400 wide and 60 high with a pieWidth of 50, the radius is 30 and the line would run to 55, which is 25 pixels beyond the centre and into the opposite slice. The hole radius is -20 there, so no hole covers the mistake. Ending the line at the centre at the latest solves this, and it leaves the length alone whenever pieWidth + 5 is not larger than the radius.

The outer end keeps its 5 pixel overhang. It means that a separator can reach slightly beyond the circle, as it already can today in the corners of a square view, and in a padded view it can reach 5 pixels into the padding. The lines are white, so this shows only on another background. I would rather keep the overhang, because it makes sure that the antialiased rim of the slices is covered.

NicoPieChart constructs the ChartView with a context, data, colours and a pieWidth, and passes itself as the OnChartDraw listener. Neither the constructor nor the interface has to change, and the callback still comes once at the end of every draw, including one where nothing fits. The container probably gives the chart a square area without padding, and then the ring keeps its present size and position. Whether any layout relies on a height smaller than the width still has to be checked.

Tests should pin down the geometry first: 400 by 400 keeps the rectangle (0, 0, 400, 400) and a hole radius of 160, while 400 by 200 gives the values worked out above. The hole radius uses integer division, and I keep that, so a width of 401 in a square view still yields 160 and not 160.5. Two consecutive draws on a recording canvas should produce identical arc angles, with the data 50, 40 and 10 giving separators at 0, 180 and 324 degrees. An empty chart and a single slice should draw no line at all, and a view whose padding leaves no room should draw no separators but still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart from values paired with colors. During construction, values at or below 5%
  * of the total are dropped and the total is recomputed, so the remaining slices fill 360 degrees.
- * `onDraw` then draws each slice clockwise from the top with a separator line, punches a white
- * hole of radius width/2 minus `pieWidth`, and notifies `onChartDraw`.
+ * `onDraw` then fits a circle inside the view's padding, draws each slice clockwise from the top,
+ * draws separator lines between the slices, punches a white hole of radius diameter/2 minus
+ * `pieWidth`, and notifies `onChartDraw`.
  */
 package com.pelvatix.visp.famoney.widget
 
@@ -19,19 +20,19 @@
                 private val pieWidth: Int,
                 val onChartDraw: OnChartDraw) : View(context) {
 
-    private var cx: Float = 0.toFloat()
-    private var cy: Float = 0.toFloat()
-    private var cyEnd: Float = 0.toFloat()
+    /**
+     * The square around the pie. `fitPieBounds` refills it on every draw.
+     */
+    private val pieBounds: RectF = RectF()
 
     private var total: Float = 0.toFloat()
     private var minAcceptedValue: Float = 0.toFloat()
 
-    private var whiteSpaceRotation: Float = 0.toFloat()
     /**
      * On an Android canvas, 270 degrees points straight up, so the first slice starts at twelve
      * o'clock.
      */
-    private var start: Float = 270.0f
+    private val start: Float = 270.0f
 
     private val minAcceptedPercentage: Float = 0.05f
 
@@ -63,54 +64,71 @@
             paint.strokeWidth = 10f
             paint.style = Paint.Style.FILL
 
-            // The arc bounds use the width for both sides, so the pie assumes a square view.
-            val f = RectF(0f, 0f, width.toFloat(), width.toFloat())
+            val diameter = fitPieBounds()
+            val centerX = pieBounds.centerX()
+            val centerY = pieBounds.centerY()
 
-            cx = width / 2f
-            cy = 0f
+            // The separators overlap the ring by 5 pixels at both ends. They stop at the centre
+            // when the ring is thicker than the radius.
+            val separatorStart = pieBounds.top - 5
+            val separatorEnd = minOf(pieBounds.top + pieWidth + 5, centerY)
 
-            cyEnd = cy + pieWidth
-            paint.style = Paint.Style.FILL
+            // The running angles are local, so every draw begins at twelve o'clock again.
+            var sliceStart = start
             for (pair in dataAndColorsList) {
                 if (pair.first.toFloat() > minAcceptedValue) {
                     paint.color = pair.second
                     // Each value is scaled against the filtered total. For example, 40 of 100
                     // gives 144 degrees of sweep.
                     val scaleSingleValue = scaleSingleValue(pair.first)
-                    it.drawArc(f, start, scaleSingleValue, true, paint)
-
-                    // Draw white line for multicolored values
-                    canvas.save()
-                    // Rotating about the square's centre turns the vertical line at the top into
-                    // the boundary at the slice's starting angle. The line is white only when
-                    // there are several slices; otherwise it keeps the slice color.
-                    canvas.rotate(whiteSpaceRotation, width / 2f, width / 2f)
-                    if (dataAndColorsList.size > 1) {
-                        paint.color = Color.WHITE
-                    }
-                    it.drawLine(cx, cy - 5, cx, cyEnd + 5, paint)
-                    canvas.restore()
-
-                    whiteSpaceRotation += scaleSingleValue
-                    start += scaleSingleValue
+                    it.drawArc(pieBounds, sliceStart, scaleSingleValue, true, paint)
+                    sliceStart += scaleSingleValue
                 }
             }
 
-            // draw last white space
-            it.drawLine(cx, cy, cx, cyEnd, paint)
+            // Draw the white lines once all slices are painted, so that no slice covers a line.
+            // A chart with fewer than two slices has nothing to separate.
+            if (diameter > 0 && dataAndColorsList.size > 1) {
+                paint.color = Color.WHITE
+                var separatorRotation = 0f
+                for (pair in dataAndColorsList) {
+                    canvas.save()
+                    // Rotating about the pie's centre turns the vertical line at the top into
+                    // the boundary at the slice's starting angle.
+                    canvas.rotate(separatorRotation, centerX, centerY)
+                    it.drawLine(centerX, separatorStart, centerX, separatorEnd, paint)
+                    canvas.restore()
+
+                    separatorRotation += scaleSingleValue(pair.first)
+                }
+            }
 
             // Hole in the middle
             val bgPaint = Paint()
-            // Integer division here means an odd width rounds the hole radius down.
-            val holeRadius = width / 2 - pieWidth
+            // Integer division here means an odd diameter rounds the hole radius down.
+            val holeRadius = diameter / 2 - pieWidth
             bgPaint.style = Paint.Style.FILL
             bgPaint.color = Color.WHITE
-            cx = width / 2f
-            cy = cx
-            it.drawCircle(cx, cy, holeRadius.toFloat(), bgPaint)
+            it.drawCircle(centerX, centerY, holeRadius.toFloat(), bgPaint)
 
             onChartDraw.onChartDraw()
         }
+    }
+
+    /**
+     * Fits the largest circle inside the padding and returns its diameter. The circle is centred
+     * horizontally and touches the top padding edge. The diameter is 0 when the padding leaves no
+     * room.
+     */
+    private fun fitPieBounds(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+
+        val pieLeft = paddingLeft + (availableWidth - diameter) / 2f
+        val pieTop = paddingTop.toFloat()
+        pieBounds.set(pieLeft, pieTop, pieLeft + diameter, pieTop + diameter)
+        return diameter
     }
 
     private fun scaleSingleValue(value: Int): Float {
